The archive reader disagrees with itself about which entry is the book. `listSupportedEntries` reports only entries whose names carry a supported extension. `extractFirstEntry`, however, copies whatever entry happens to come first in the archive and then deletes the archive.

If an archive starts with a cover image or a readme, the reader is told the book is `book.txt` but actually receives the image bytes, and the original archive is gone. Extraction should produce the same entry that the listing names first. When no entry is supported, nothing should be written and the archive should be left in place.

This class opens a book archive, decrypting it first if it starts with the marker. It then offers two ways to look inside. `listSupportedEntries` walks `zipFile.entries()`. For each entry it fetches the extension array from the app resources and keeps the name only if `isSupportedName` accepts it. `extractFirstEntry` also calls `zipFile.entries()`, but it takes `en.nextElement()` straight away, with no check on the name. It streams that entry to `toFolderPath` and then deletes the file at `filePath`.

The reader engine uses the two together. It takes `listSupportedEntries()[0]` as the source file name, then calls `extractFirstEntry(destFilePath, true)` and treats the result as the unzipped book. So the program assumes the entry named by the listing and the entry written by extraction are the same. In the present lines that only holds when the archive's first entry happens to be supported.

Take an archive whose entries are, in order, "cover.jpg" and "book.txt", with an extension list that contains "txt" but not "jpg". `listSupportedEntries` returns the single name "book.txt", and the engine records that as the source. `extractFirstEntry` then opens the stream for "cover.jpg" and writes the image bytes to the destination path. It reports progress against the image's size and returns `toFolderPath` as if everything worked. After that it deletes the archive, so the real text is lost and cannot be re-extracted without the original download. This happens silently, with no error.

Now take an archive with only "readme.html", assuming the list has no html entry. The listing is empty, but `extractFirstEntry` still writes the readme to the destination and deletes the archive. Again the method claims success for content that is not a book.

The cause is that the selection rule lives in only one of the two methods. The fix is to make `extractFirstEntry` choose its entry by the same rule as `listSupportedEntries`: the first entry, in archive order, whose name passes `isSupportedName` against the same extension list. I will put that search in a small private method, `findFirstSupportedEntry`. It returns the matching `ArchiveEntry`, or null when nothing matches.

I will also move the resource lookup into a private `supportedExtensions` method. Both methods will read the list through it, so they cannot drift apart if someone later points one of them at another resource array.

In `extractFirstEntry`, the two lines that pick the entry become a call to the new search plus an early `return null` when it finds nothing. The rest of the method stays as it is: opening the stream with `zipFile.getInputStream(zipEntry)`, creating the parent folders, the progress reporting that uses `zipEntry.getSize()`, the copy loop, and the deletion of `filePath`. Because the early return comes before the `FileOutputStream` is created and before `ExtractionProgress.prepare`, an archive with no supported entry leaves no output file and no progress state. Since it returns before the deletion block, the archive stays on disk.

I considered one alternative: let `extractFirstEntry` call `listSupportedEntries()` and then look the entry up by name. That would walk the archive twice. It also needs a by-name lookup on `ZipArchive`, which this file never uses, so I cannot assume its exact shape. Another option is to take a name parameter, but that would change the public signature the reader engine calls. A private search over `entries()` uses only calls the file already makes and keeps every signature unchanged.

`listSupportedEntries` keeps its shape. It still reads the extension list once per entry, now through `supportedExtensions()`. I will keep that per-entry lookup instead of hoisting it, because the task is about agreement between the two methods, not about how often resources are read. I will extend the inline comment to say the list comes from the same source that extraction uses. The new search reads the list once before its loop. That gives the same verdict for each entry, since the resource array does not change during a single call.

Errors should keep their present outcomes. If the constructor failed and `zipFile` is null, `findFirstSupportedEntry` hits a null pointer on `zipFile.entries()`. That happens inside the existing try block, so it is caught there and the method returns null, as it does today. An archive with no entries at all used to fail with the exception from `nextElement()` and return null. Now the loop simply finds nothing and the early return gives null, so the caller sees the same result.

The new behaviour for an archive with entries but no supported one is also null. That is the return value callers already treat as failure, and now the archive also survives.

Directory entries need no special handling. Their names end in a slash, so `isSupportedName` cannot match them against an extension. The same goes for entries whose names are null or empty, which `isSupportedName` already rejects. Names with folders, such as "books/Book.TXT", match exactly as they do in the listing, because both paths call `isSupportedName` on the full entry name.

Two comments become false and need updating. The javadoc of `extractFirstEntry` says the first entry's bytes are copied and that an archive with no entries returns null. It will instead describe the first supported entry, note that unsupported entries before it are skipped, and say that when no supported entry exists nothing is written and the archive is kept. The class header says the two methods read through the shared `zipFile`. I will add that they agree on which entry is the book. The public names `extractFirstEntry`, `listSupportedEntries`, `isSupportedName` and `close` keep their signatures, so the Kotlin caller compiles unchanged.

A test should pin down a few cases. For an archive ordered "cover.jpg", "book.txt" with "txt" supported, the method must return the destination path, the destination must hold the bytes of "book.txt", and the archive must be deleted. For an archive holding only unsupported entries, it must return null, no destination file may exist, and the archive file must still be present. For an archive whose first entry is supported, the output must be the same as before. In each case, the name from `listSupportedEntries().get(0)` should be the entry whose bytes were written.

@@ -2,7 +2,8 @@
  * Opens a book archive and, when the file starts with a three-byte marker, first decrypts it in
  * place so that it can be read as a plain zip. The constructor detects the marker, rewrites the
  * file and opens it as a ZipArchive stored in zipFile. listSupportedEntries and extractFirstEntry
- * then read through that shared zipFile, and close releases it.
+ * then read through that shared zipFile, and close releases it. Both agree on which entry is the
+ * book: the first entry, in archive order, whose name carries a supported extension.
  */
 package archive;
 
@@ -148,6 +149,30 @@
         return false;
     }
 
+    /**
+     * Extensions that mark an entry as a readable book, taken from the app resources. Both
+     * listSupportedEntries and extractFirstEntry read the list through here so that they agree on
+     * which entries count as supported.
+     */
+    private String[] supportedExtensions() {
+        return CDApplication.Companion.getCONTEXT().getResources().getStringArray(R.array.file_extension_text);
+    }
+
+    /**
+     * Returns the first entry, in archive order, whose name passes isSupportedName, or null when no
+     * entry matches. This is the entry whose name listSupportedEntries puts first.
+     */
+    private ArchiveEntry findFirstSupportedEntry() {
+        String[] exts = supportedExtensions();
+        Enumeration<? extends ArchiveEntry> en = zipFile.entries();
+        while (en.hasMoreElements()) {
+            ArchiveEntry entry = (ArchiveEntry) en.nextElement();
+            if (isSupportedName(entry.getName(), exts))
+                return entry;
+        }
+        return null;
+    }
+
     public ArrayList<String> listSupportedEntries() {
         ArrayList<String> rst = new ArrayList<String>();
         try {
@@ -157,8 +182,9 @@
 	                ArchiveEntry entry = (ArchiveEntry) en.nextElement();
 	                String name = entry.getName();
 	
-	                // The extension list is read from app resources once for each entry.
-	                String[] exts = CDApplication.Companion.getCONTEXT().getResources().getStringArray(R.array.file_extension_text);
+	                // The extension list is read from app resources once for each entry, from the same
+	                // source extractFirstEntry uses to pick the entry it extracts.
+	                String[] exts = supportedExtensions();
 	                if (isSupportedName(name, exts))
 	                    rst.add(name);
 	            }
@@ -172,16 +198,21 @@
     }
     
     /**
-     * toFolderPath is used as the output file path. The first entry's bytes are copied there and
-     * the source archive is deleted. The method returns toFolderPath, or null on any error,
-     * including a null zipFile or an archive with no entries.
+     * toFolderPath is used as the output file path. The bytes of the first entry whose name has a
+     * supported extension (the entry listSupportedEntries reports first) are copied there and the
+     * source archive is deleted. Unsupported entries before it, such as a cover image or a readme,
+     * are skipped. The method returns toFolderPath, or null on any error, including a null zipFile
+     * or an archive with no supported entry; in that last case nothing is written and the source
+     * archive is kept.
      */
     public String extractFirstEntry(String toFolderPath, boolean writeProgress) {
         InputStream in = null;
         FileOutputStream osOut = null;
         try {
-        	Enumeration<? extends ArchiveEntry> en = zipFile.entries();
-        	ArchiveEntry zipEntry = en.nextElement();
+        	// Pick the same entry listSupportedEntries names first, not merely the archive's first.
+        	ArchiveEntry zipEntry = findFirstSupportedEntry();
+        	if (zipEntry == null)
+        		return null;
 	        in = zipFile.getInputStream(zipEntry);
 	
 	        File outFile = new File(toFolderPath);
